The data sync task overview can show a list that does not match the selection. When an update yields a result that the data check rejects, the rows of the previous selection stay in the table. The period the user picked can also be overwritten on page load with one starting at zero, and an update that runs before the first page load suppresses that opening period altogether. The opening period should be applied exactly once, on the first page load. A rejected result should give an empty table, which later page loads leave alone until the next update.

Two symptoms here share one root. The page load handler asks whether dataModel is null and treats the answer as "this page has never been opened". The update method, meanwhile, only assigns a model when checkData accepts the list. So the same field serves as table content and as a marker for first use, and it is unreliable in both roles.

The stale rows come from updateAction. It queries the period, filters by unit, and calls setDataModel only inside the checkData branch. There is no other branch, so a rejected list leaves whatever model was there before. I infer that checkData probably rejects an empty list, perhaps with a message to the user; that still has to be checked. Whatever its exact rule is, the table after a rejection belongs to an older query while the selection controls already show the new one. Deleting the last remaining task would be the most confusing instance, because the deleted row would probably remain in the table.

The lost period comes from onPageLoad. While the model is null, the handler replaces the selected interval with one that starts at 0 and keeps only the end. Null does not only mean first use, though. If the first update is rejected, the model remains null, and the next page load overwrites the period again. The field is also transient, so a bean restored from a serialized session comes back without a model, and a period that survived the restore is widened although the user chose it deliberately.

The opposite failure exists too. DataSyncTaskBean fetches the overview bean and calls updateAction on it. If that happens before the overview has ever been opened, and the list is accepted, the model is no longer null when the page first loads. The handler then does nothing, and the user sees only tasks in the default period instead of everything up to its end. Whether this path is common depends on navigation and bean scope, but nothing in the present condition prevents it.

I therefore want a separate boolean that records whether the opening period has been applied. It must not be transient, since its purpose is to survive exactly the situation in which the model does not. The page load handler then has three clear cases: the period is not applied yet, so widen it and load; it is applied but the model is missing, so load with the period as it stands; otherwise leave everything alone. The widening itself moves into a small private method that also sets the marker, so the two cannot drift apart.

For the rejected result I considered setting the model to null. It would clear the table, but the handler would then see a missing model and query again on every page load, probably repeating any message checkData produces. An empty ListDataModel says what is meant: the query ran and there is nothing to show. Always displaying the rejected list would be simpler still, but it would ignore the verdict of checkData, which might refuse a list for a reason other than emptiness.

Take a selected interval from 1000 to 2000 with a null model after a rejected update. Today the next page load builds an interval from 0 to 2000 and queries that. With the marker already set, the handler skips the widening. The rejected update has also left an empty model, so no query runs and the interval stays at 1000 to 2000. For the restored bean with the same interval, the model is null, so one query runs, again over 1000 to 2000.

As a second example, suppose the table holds three tasks and the user switches to a unit for which checkData returns false. Today the three tasks remain in the table. Afterwards the model wraps an empty list, so the row count is 0. When checkData returns true, the accepted list is wrapped in a new model just as it is now.

One consequence is visible to the page: after a rejected first load, getDataModel returns an empty model rather than null. A page that hides the table on null would now probably render an empty one, which is worth checking. If the very first query throws, the marker is already set and the model is still missing, so the next page load retries with the widened period, which is the desired outcome. Callers of updateAction keep the same signature and need no adjustment.

Tests should pin down four situations: a first page load starts the period at 0, even when updateAction ran beforehand; a later page load leaves a chosen period untouched, with and without a model; a rejected result replaces earlier rows with an empty model; and an accepted result still appears unchanged. The class comment should also state both rules, because the distinction between a missing model and an empty one is easy to lose again.

@@ -24,14 +24,25 @@
 /**
  * Base class for the DataSyncTaskOverview page. Retrieves the 
  * tasks for the selected period and displays them. Also handles
- * the status filter
+ * the status filter.
+ * <p>
+ * The period is widened to the beginning of time once, when the page is
+ * loaded for the first time. After that the period chosen by the user is
+ * kept. The displayed tasks always belong to the latest update.
  */
 public class DataSyncTaskOverviewBean extends SelectionBean  implements Updateable, ILifeCycleAware
 {
   /** log */
   private static final Log log = LogFactory.getLog(DataSyncTaskOverviewBean.class);
   
+  /** tasks of the latest update, null if nothing was loaded yet or the session was restored */
   private transient ListDataModel dataModel;
+  
+  /**
+   * true as soon as the opening period was applied. Not transient, because the
+   * period chosen by the user must not be replaced after a session was restored
+   */
+  private boolean openingPeriodApplied = false;
   
   /**
    * Constructor
@@ -48,9 +59,15 @@
   @Override
   public void onPageLoad()
   {
-    if (dataModel == null)
-    {
-      super.setSelectedInterval(new Interval(0, super.getSelectedInterval().getEndMillis()));
+    if (!openingPeriodApplied)
+    {
+      // First visit of the page, even if an update was already triggered from elsewhere
+      applyOpeningPeriod();
+      initialize();
+    }
+    else if (dataModel == null)
+    {
+      // Only the tasks are missing, the selected period is still valid
       initialize();
     }
   }
@@ -66,6 +83,9 @@
   
   /* (non-Javadoc)
    * @see de.seldelia.rts.web.managedBeans.Updateable#updateAction()
+   * 
+   * Replaces the displayed tasks in any case. If the check rejects the
+   * result, the table is empty afterwards.
    */
   @Override
   public void updateAction()
@@ -75,6 +95,11 @@
     if (checkData(taskList))
     {
       setDataModel(new ListDataModel(taskList));
+    }
+    else
+    {
+      // Do not keep the tasks of the previous selection
+      setDataModel(new ListDataModel(new ArrayList<DatasyncTask>()));
     }  
   }
   
@@ -238,6 +263,17 @@
   }
   
   /**
+   * Widens the selected period so that it starts at the beginning of time
+   * and keeps its end. Remembers that this was done, so that a period
+   * chosen later is not replaced
+   */
+  private void applyOpeningPeriod()
+  {
+    super.setSelectedInterval(new Interval(0, super.getSelectedInterval().getEndMillis()));
+    openingPeriodApplied = true;
+  }
+  
+  /**
    * Sets a new DataModel
    * 
    * @param dataModel
